The transaction status sheet opened from the bank collection listing always reports the same origin, SOURCE_APP_TRANSACTIONS. The four totals can be chosen when the click listener is built, but the origin cannot, so a second entry point on that listing would be recorded as app transactions whatever it really is. Let whoever builds the listener also say which source the sheet is opened from. Anyone who names no source must keep getting exactly today's value, with existing construction calls untouched. Explicitly passing a null source should fail when the listener is built, not on a later tap.

The listener takes the fragment and four double totals in its constructor and stores each in a public final field. When it is clicked, it creates a TransactionStatusBottomSheetFragment and builds a TransactionStatusArgs from a source string and those totals. The totals come from whoever built the listener, but the source is a literal assigned to a local inside onClick. Five of the six things that decide what the sheet is and where it lives are therefore open to the caller, and the sixth is fixed to SOURCE_APP_TRANSACTIONS.

That is harmless while there is one kind of entry point. BankCollectionListingFragment attaches this listener to the top container of its no-data layout and passes its own four amounts, and for that use the fixed value is what is wanted today. The trouble starts with any other view on the same listing that should open the same sheet under a different origin. Its author would have to copy the whole class to change one string, or accept arguments that misstate where the sheet was opened. The source is a property of the entry point, so it belongs with the other values given at construction.

I want a second constructor with the source as a trailing String, and the existing five-argument one delegating to it with the present literal, now held in a public constant called DEFAULT_SOURCE. Replacing the existing constructor would break the fragment's call for no gain. A setter would be worse: every other value here is final, and a source that could change between building and clicking would be the only moving part. Deriving the source from the clicked view is possible, since onClick receives it, but that would hide the choice in a layout or a tag instead of stating it next to the totals. Putting the string last also leaves the four doubles in their present positions, which matters because the compiler would not notice if two of them were swapped.

With concrete values, take totals of 1200.0, 800.0, 300.0 and 100.0. Today the args are built from SOURCE_APP_TRANSACTIONS and those four numbers, and no constructor call can alter the first item. Afterwards the same five-argument call still produces SOURCE_APP_TRANSACTIONS with the same four numbers, because the delegation supplies that very string. Passing "SOURCE_BANK_COLLECTION" as a sixth argument produces args with that string and the same numbers in the same order.

Null is the one input that needs a decision. Falling back quietly to the usual source would mislabel the sheet, which is precisely the fault I am trying to remove. Letting null through would postpone any failure to a tap, far from the call that caused it. So the new constructor checks it with Intrinsics.checkNotNullParameter, the helper onClick already uses for the fragment. The five-argument route can never trip this, since the constant is not null. I leave the fragment check where it is, at click time, because moving it would change when existing callers see a failure. I do not reject blank or unfamiliar strings either: this class has no list of valid sources and should not invent one.

What the sheet does with an unfamiliar source still has to be checked before anyone passes one; it probably compares the string or hands it on, and a new value may need handling there. The format of the arguments is not affected, because the source already travels as the first constructor argument of TransactionStatusArgs and only its value can now differ. The file's opening comment says the args are tagged with an app-transactions source string, which would no longer always be true, so it has to describe the choice and what happens when none is made.

A test should pin three things. A listener built with five arguments has a source field equal to SOURCE_APP_TRANSACTIONS and its four totals in their own fields. One built with six arguments keeps the given source, and the args made on a click carry it along with the totals in unchanged order. A null sixth argument throws from the constructor itself, before any click. The first and last need only the constructor; the middle one needs a hosted fragment, so that the sheet's arguments can be read back.

@@ -1,8 +1,10 @@
 /*
  * Opens a transaction status bottom sheet on click, carrying four amounts that are fixed when the
  * listener is built. The constructor stores the owning listing fragment with the paid, pending,
- * overdue and collected totals. onClick wraps them in a TransactionStatusArgs tagged with an
- * app-transactions source string and serializes that to JSON with a Moshi adapter. It puts the
+ * overdue and collected totals, and a source string that says where the sheet is opened from.
+ * Callers that name no source get the app-transactions one. onClick wraps the totals in a
+ * TransactionStatusArgs tagged with the source and serializes that to JSON with a Moshi adapter.
+ * It puts the
  * JSON in the sheet's argument bundle under the args' own key, then shows the sheet through the
  * fragment's child fragment manager.
  */
@@ -23,6 +25,11 @@
 
 public final class BankCollectionClickListener2 implements View.OnClickListener {
    /**
+    * Source put into the sheet's arguments when the caller does not name one.
+    */
+   public static final String DEFAULT_SOURCE = "SOURCE_APP_TRANSACTIONS";
+
+   /**
     * Owner whose child fragment manager hosts the sheet, so the sheet is tied to this fragment's
     * lifecycle rather than the activity's.
     */
@@ -31,13 +38,32 @@
    public final double pendingAmount;
    public final double overdueAmount;
    public final double collectedAmount;
+   /**
+    * Entry point the sheet is opened from, handed to the sheet together with the amounts.
+    */
+   public final String source;
 
+   /**
+    * Opens the sheet with {@link #DEFAULT_SOURCE} as its source.
+    */
    public BankCollectionClickListener2(BankCollectionListingFragment fragment, double paidAmount, double pendingAmount, double overdueAmount, double collectedAmount) {
+      this(fragment, paidAmount, pendingAmount, overdueAmount, collectedAmount, DEFAULT_SOURCE);
+   }
+
+   /**
+    * Opens the sheet with the given source, for entry points other than the app transactions one.
+    * The source must not be null.
+    */
+   public BankCollectionClickListener2(BankCollectionListingFragment fragment, double paidAmount, double pendingAmount, double overdueAmount, double collectedAmount, String source) {
+      // Checked here rather than in onClick, so that the failure points at the code that built the
+      // listener.
+      Intrinsics.checkNotNullParameter(source, "source");
       this.fragment = fragment;
       this.paidAmount = paidAmount;
       this.pendingAmount = pendingAmount;
       this.overdueAmount = overdueAmount;
       this.collectedAmount = collectedAmount;
+      this.source = source;
    }
 
    @Override
@@ -52,7 +78,7 @@
       // sheet object is built.
       Intrinsics.checkNotNullParameter(owner, "this$0");
       TransactionStatusBottomSheetFragment statusSheet = new TransactionStatusBottomSheetFragment();
-      String source = "SOURCE_APP_TRANSACTIONS";
+      String source = this.source;
       Keyed arguments = new TransactionStatusArgs(source, paidAmount, pendingAmount, overdueAmount, collectedAmount);
       Bundle bundle = new Bundle();
       JsonAdapter adapter = AppUtils.createService(TransactionStatusArgs.class);
